A page of group search results tells callers only raw counters (`total_page`, `remaining_page`, `total_record`, `remaining_record`) and a `data` list that may be null or empty. Every screen that shows group results has to redo the same arithmetic to know:

- whether there is anything to show,
- which page it holds,
- which page to ask for next,
- how many records have arrived so far.

Each screen can get the null-versus-empty case or the last-page case wrong in its own way. The result object should answer these paging questions itself. Its JSON mapping and its current getters must stay exactly as they are.

Today the class is a plain Gson holder. It has a `msg` string, a `status` flag, a `List<SearchGroupPojoItem>` named `data`, and four int counters: `totalPage`, `remainingRecord`, `remainingPage` and `totalRecord`. Each has a getter and a setter. The comments spell out two traps. First, `data` is null when the key is absent and empty when the array is empty, and the comment tells callers to check both. Second, the counters are ints, so a missing key reads as 0. Nothing in the class acts on either warning; it just hands the raw values out.

I know the search tab fragment uses the class in a simple way. It calls `arrayList.addAll(response.getData())` and stores `response.getTotalRecord()` in a field. It probably compares the list size against that total to decide whether to load more. That is the paging logic the response object could own. "Is there anything here" and "is there another page" are questions about this response, not about the fragment.

What I want is a small set of read-only paging helpers, all derived from fields the class already holds:
- `hasResults()` turns the documented null-or-empty check into one call.
- `hasMorePages()` tells a list whether to keep asking.
- `getCurrentPage()` and `getNextPage()` give page numbers.
- `getLoadedRecordCount()` says how much of the total has arrived.

None of these adds a field. Gson maps by field and `@SerializedName`, so the parse and the JSON keys do not change. `toString` keeps printing exactly the same seven entries.

I am deliberately not taking the route the header comment hints at, which is making the class `Serializable` like the audio track result. That only helps if `SearchGroupPojoItem` is serializable as well, which I would still have to check. It also solves a transport problem, not the paging gap that callers hit on every response. I also considered a method that merges a following page into this object. That mutates shared state and changes what `getData()` returns to the fragment, which already keeps its own accumulating list. Derived, side-effect-free answers are the smaller and safer step.

For `hasMorePages()` I count either remaining counter above zero. In a well-formed response `remaining_page` and `remaining_record` should agree. Because a missing key silently becomes 0, a response that sends only one of them would otherwise look like the last page, and the list would stop loading early. Treating both zero as "no more" matches what a final page should carry.

`getCurrentPage()` is `totalPage - remainingPage`, clamped so it never goes below 0. I am inferring that `remaining_page` counts pages after the current one, which is probably how the server defines it. Under that reading, 4 total with 3 remaining is page 1, and 4 with 0 remaining is page 4. If `total_page` is missing, or the counters contradict each other, the result is 0 rather than a negative page number.

`getNextPage()` returns 0 when `hasMorePages()` is false, and otherwise the current page plus one. That gives callers a single value to put into the next request's parameters, with 0 as an unambiguous "stop". One odd case follows from the lenient rule: `remaining_record` is positive but both page counters are missing. Then the current page is 0 and the next page is 1. That restarts from the first page rather than stopping, which seems the lesser harm; I note it as something to watch.

`getLoadedRecordCount()` is `totalRecord - remainingRecord`, also clamped at 0. It counts records across all pages delivered so far, not just the size of this page's `data`. That is the figure the fragment probably reconstructs from its own list size. If both counters are missing it is 0, which agrees with "nothing known".

Take a middle page: `total_page` 4, `remaining_page` 3, `total_record` 40, `remaining_record` 30, and ten items in `data`. Today a caller gets those raw numbers and must work out the rest. With the helpers it gets:
- `hasResults()` true,
- `hasMorePages()` true,
- `getCurrentPage()` 1,
- `getNextPage()` 2,
- `getLoadedRecordCount()` 10.

On the final page, with both remaining counters 0, it gets:
- `hasMorePages()` false,
- `getNextPage()` 0,
- `getCurrentPage()` 4,
- `getLoadedRecordCount()` 40.

For a response with no `data` key at all, `getData()` still returns null exactly as now. `hasResults()` returns false instead of a caller hitting a null list.

The comments need to follow along. The header comment describes the class as a wrapper around counters, so it gains a sentence saying it also derives paging answers from them. The `data` comment tells callers to check for both null and empty, so it now points at the helper that does that. The counters comment explains the missing-key-as-zero rule, so it should say the helpers inherit that rule. Otherwise someone reading a 0 from `getNextPage()` might not realise it can come from an absent key.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the fragment's `addAll(response.getData())` and `getTotalRecord()` calls compile and return the same values. The method names are new bean-style names, but Gson ignores methods, so parsing is unaffected.

A test should cover:
- the middle-page and last-page examples above,
- a response with every counter missing, where the page helpers are 0 and `hasMorePages()` is false,
- a response with only `remaining_record` set, where more pages are still reported,
- contradictory counters such as `remaining_page` larger than `total_page`, where `getCurrentPage()` must be 0 and not negative,
- `hasResults()` over null data, an empty list and a one-item list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page of group search results parsed by Gson: a message, a status flag, the list of
  * SearchGroupPojoItem entries and four paging counters. Unlike SearchAudioTrackPojo, it does not
- * implement Serializable, so passing it through Java serialization fails.
+ * implement Serializable, so passing it through Java serialization fails. It also answers the
+ * usual paging questions (anything to show, more pages, current and next page, records loaded so
+ * far) from those counters, so screens do not each redo that arithmetic.
  */
 package com.app.soundiva.model;
 
@@ -16,14 +18,15 @@
 
     /**
      * data is null when the key is absent and empty when the JSON sends an empty array, so callers
-     * should check for both before showing results.
+     * should check for both before showing results; hasResults() does both checks.
      */
     @SerializedName("data")
     private List<SearchGroupPojoItem> data;
 
     /**
      * The counters are ints: a JSON 4 gives 4 and a missing key gives 0, while a non-numeric value
-     * makes Gson fail the whole parse.
+     * makes Gson fail the whole parse. The paging helpers below are worked out from these values,
+     * so a missing counter reads as 0 there too.
      */
     @SerializedName("total_page")
     private int totalPage;
@@ -56,6 +59,14 @@
         return data;
     }
 
+    /**
+     * Reports whether this page carries any group to show, treating a missing and an empty data
+     * array alike.
+     */
+    public boolean hasResults(){
+        return data != null && !data.isEmpty();
+    }
+
     public void setTotalPage(int totalPage){
         this.totalPage = totalPage;
     }
@@ -80,6 +91,33 @@
         return remainingPage;
     }
 
+    /**
+     * Reports whether the server has more pages after this one. Either remaining counter above
+     * zero counts, so a response that only sends one of them still pages on.
+     */
+    public boolean hasMorePages(){
+        return remainingPage > 0 || remainingRecord > 0;
+    }
+
+    /**
+     * Gives the page this response holds, worked out as total_page minus remaining_page. Gives 0
+     * when total_page is missing or the counters do not add up.
+     */
+    public int getCurrentPage(){
+        int current = totalPage - remainingPage;
+        return current > 0 ? current : 0;
+    }
+
+    /**
+     * Gives the page number to request next, or 0 when there is nothing left to load.
+     */
+    public int getNextPage(){
+        if (!hasMorePages()){
+            return 0;
+        }
+        return getCurrentPage() + 1;
+    }
+
     public void setStatus(boolean status){
         this.status = status;
     }
@@ -94,6 +132,15 @@
 
     public int getTotalRecord(){
         return totalRecord;
+    }
+
+    /**
+     * Gives how many records the server has sent so far across all pages up to this one, worked
+     * out as total_record minus remaining_record and never below 0.
+     */
+    public int getLoadedRecordCount(){
+        int loaded = totalRecord - remainingRecord;
+        return loaded > 0 ? loaded : 0;
     }
 
     @Override
